The loading dialog always reacts to the back key by reporting a cancel and closing, even when a screen has marked it non-cancelable. Screens running work that must not be interrupted need a way to keep the dialog up when back is pressed, with no cancel reported. They should be able to turn this on and off while it is showing. Screens that don't ask for it must behave as they do today.

The back key is handled in onKey, which looks only at the key code. Anything other than KEYCODE_BACK returns false and keeps its default handling; a back key goes straight to the branch that calls the CancelListener and, as the header comment says, then dismisses the dialog. updateCancelable does nothing but pass its argument to super.setCancelable, and onKey never consults that value. So a screen that calls updateCancelable(false) can reasonably expect the dialog to stay up, yet a back press still takes it down.

The tempting fix is to make onKey respect the cancelable flag. I don't want that, because existing screens depend on the two being separate. ExtractMusicActivity calls updateCancelable(false) and also assigns an ExportCancelListener, and MakeSameActivity chains setCancelableOutside(false) before setting its own listener. For both, the back key is evidently the intended way to cancel. Tying back to the flag would silently disable those listeners. A separate option that starts out enabled leaves every such caller alone, and a setter returning the dialog fits the builder style MakeSameActivity already uses.

Take a dialog configured with updateCancelable(false) and a listener. Today KEYCODE_BACK runs onCancel and the dialog goes away; with setBackKeyEnabled never called, the same branch is still reached and the result is the same. If setBackKeyEnabled(false) has been called, the same key returns true before the listener is touched, so onCancel does not run and the dialog stays. KEYCODE_VOLUME_UP returns false in either case, because the key-code check still comes first. Returning true for the blocked key matters: returning false would hand it back to the dialog's default handling, which could cancel a dialog that was left cancelable.

The option is read at each key press, so a screen can block back during a critical step and allow it again afterwards without showing the dialog anew. I deliberately don't save it with the instance state. After the system recreates the fragment, the host probably no longer holds a reference to the new instance, and a restored dialog that refuses back with nobody left to dismiss it would trap the user. Falling back to the enabled default is the safer failure, and the setter's comment should say so, since a screen that wants the block after recreation has to ask again. The header comment also needs amending, because its unconditional statement about back presses stops being true.

Tests should pin down that a default dialog still calls onCancel once for a back key passed to onKey and returns true, including after updateCancelable(false). With the option off, onKey should return true, leave the listener uncalled and keep the dialog showing; turning it on again should bring the cancel back. A non-back key should return false under both settings.

@@ -2,7 +2,8 @@
  * Full-screen, title-less dialog fragment showing a circular progress bar. show(manager) passes
  * through a 500 ms debounce into show(manager, tag), which skips an instance already added and
  * falls back to a state-loss commit if the normal show fails. A back press notifies the optional
- * CancelListener and then dismisses the dialog.
+ * CancelListener and then dismisses the dialog, unless setBackKeyEnabled(false) was called: the
+ * back key is then consumed and neither happens.
  */
 package com.garrilia.story.widget;
 
@@ -27,6 +28,22 @@
     public CircleProgressBar progressBar;
 
     public CancelListener cancelListener;
+
+    // Read on every back press, so a change applies to a dialog that is already showing.
+    private boolean backKeyEnabled = true;
+
+    /**
+     * Chooses whether the back key cancels this dialog. It does by default, whatever was passed to
+     * updateCancelable. With false, a back press is swallowed: the CancelListener is not called
+     * and the dialog stays until the screen dismisses it.
+     *
+     * The choice is not kept in the saved instance state. A dialog recreated by the system can be
+     * closed with back again, so it can't trap the user when no screen is left to dismiss it.
+     */
+    public final LoadingDialog setBackKeyEnabled(boolean enabled) {
+        this.backKeyEnabled = enabled;
+        return this;
+    }
 
     public final void updateCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
@@ -77,6 +94,10 @@
         // Other keys are not consumed and keep their default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
+        } else if (!backKeyEnabled) {
+            // Consumed rather than passed on, because the default handling of a cancelable dialog
+            // would cancel it.
+            return true;
         } else {
             if (cancelListener != null) {
                  CancelListener cc = cancelListener;
